The handler repeats itself in several ways, which makes it harder to read and easy to break when one copy is changed and the other is not. Modes 0 and 1 have identical bodies written out twice. Both constructors assign the same three fields by hand, in different orders. The timeout branch mixes building the diagnostic text with handling the failure. I want the duplication folded away and the message assembly kept apart from the failure handling. Behaviour must not change: the same modes, the same message text, the same exception handling.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast `pool` to `Function0`, call it only when `readOnly` is true, and return `Unit.INSTANCE`. The two bodies match statement for statement. The default branch casts `pool` to `r4.e_2`, builds a long message in a `StringBuilder`, passes it to `n4.r_2.x(message, 5)`, and then chooses what to do with the caught `SQLException` based on `connectionPool.o`. Both constructors write `mode`, `pool` and `readOnly` directly. The first fixes `mode` at 2. The second takes it from its caller.

None of this is wrong, but all three spots carry the same risk. If someone later adjusts how mode 0 treats `readOnly`, they also have to remember mode 1, and nothing forces the two to stay in step. The constructors are a smaller version of the same problem: a new field would need setting in two places. The default branch is about thirty lines where most of the text is message formatting that has nothing to do with the catch block below it. That makes it hard to see at a glance that the branch is really "build message, raise, react to `o`".

For the switch I make case 0 fall through to case 1 so there is a single body. I considered a small private method called from both cases. A fall-through label is simpler, though, and it keeps the body where readers already expect it. Both modes share the body exactly, so there is no per-mode difference to keep apart.

For the message I pull the assembly out into a private static method that takes the pool and the `readOnly` flag and returns the finished string. It stays static and takes its inputs as parameters, so it cannot depend on `mode` or on the cast. The default branch then reads as a cast, one call for the message, and the unchanged try/catch. The example comment that explains the message layout moves with the code it describes, so it stays accurate. The literals stay exactly as they are, including the slight asymmetry where the writer header is appended as "\n\nWriter pool:\n" and the reader header as "Reader pool:" followed by a separate '\n'. Making those uniform would be tidier, but the output would only stay the same if I matched them byte for byte. Leaving them alone removes any doubt.

For the constructors I add one private constructor taking `(int mode, Object pool, boolean readOnly)` that does all the assignments. The public `(r4.e_2, boolean)` constructor delegates with `2`, so the comment above it that says it always selects mode 2 remains true. The public `(boolean, Function0, int)` constructor delegates with its own arguments reordered. Overload resolution is unambiguous. The private one is the only three-argument constructor whose first parameter is an `int`, and the two-argument public constructor cannot match a three-argument call. The public signatures and their parameter order stay untouched, so existing callers compile and behave as before. Fields are still `final`, and Java allows assigning them through a delegated constructor.

Some examples. Take mode 1 with `readOnly` false. Before and after, the function is not invoked and `Unit.INSTANCE` comes back. With mode 0 and `readOnly` true, the function is invoked once before returning, in both versions. For the timeout path with `readOnly` true, the message begins "Timed out attempting to acquire a reader connection.", then "\n\nWriter pool:\n", the `j` listing, "Reader pool:\n" and the `i` listing. The new helper produces exactly that string, because it runs the same appends in the same order on a fresh builder. The string then flows into the same `n4.r_2.x` call and the same handling: rethrow when `o` is 1, print the stack trace when it is 2, otherwise return `Unit.INSTANCE`.

A mode other than 0, 1 or 2 can only come through the public `Function0` constructor. It still lands in `default` and casts `pool` to `r4.e_2`, as it does now. I deliberately leave that quirk alone, because changing it would change observable behaviour.

A test should pin the exact timeout message for both `readOnly` values. It should check that modes 0 and 1 invoke the function only when `readOnly` is true. It should also confirm that both constructors report the expected `mode`, `pool` and `readOnly` values.

@@ -20,22 +20,13 @@
     * caller.
     */
    public PoolTimeoutHandler(r4.e_2 pool, boolean readOnly) {
-      this.mode = 2;
-      this.pool = pool;
-      this.readOnly = readOnly;
+      this(2, pool, readOnly);
    }
 
    @Override
    public final Object invoke() {
       switch(this.mode) {
-      case 0: {
-         Function0 onError = (Function0)this.pool;
-         if (this.readOnly) {
-            onError.invoke();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 0:
       case 1: {
          Function0 onError = (Function0)this.pool;
          if (this.readOnly) {
@@ -46,17 +37,7 @@
       }
       default: {
          r4.e_2 connectionPool = (r4.e_2)this.pool;
-         // For example, readOnly true gives "Timed out attempting to acquire a reader
-         // connection.", followed by the writer pool section and then the reader pool section.
-         String connectionKind = this.readOnly ? "reader" : "writer";
-         StringBuilder builder = new StringBuilder();
-         builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
-         builder.append("\n\nWriter pool:\n");
-         connectionPool.j.d(builder);
-         builder.append("Reader pool:");
-         builder.append('\n');
-         connectionPool.i.d(builder);
-         String message = builder.toString();
+         String message = timeoutMessage(connectionPool, this.readOnly);
 
          try {
             n4.r_2.x(message, 5);
@@ -79,9 +60,29 @@
       }
    }
 
+   /**
+    * For example, readOnly true gives "Timed out attempting to acquire a reader connection.",
+    * followed by the writer pool section and then the reader pool section.
+    */
+   private static String timeoutMessage(r4.e_2 connectionPool, boolean readOnly) {
+      String connectionKind = readOnly ? "reader" : "writer";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+      builder.append("\n\nWriter pool:\n");
+      connectionPool.j.d(builder);
+      builder.append("Reader pool:");
+      builder.append('\n');
+      connectionPool.i.d(builder);
+      return builder.toString();
+   }
+
    public PoolTimeoutHandler(boolean readOnly, Function0 pool, int mode) {
+      this(mode, pool, readOnly);
+   }
+
+   private PoolTimeoutHandler(int mode, Object pool, boolean readOnly) {
       this.mode = mode;
+      this.pool = pool;
       this.readOnly = readOnly;
-      this.pool = pool;
    }
 }
